Main repeats the same small steps in several places. The no-connection alert text is written out three times. Opening Config for a result is written twice. The logo-and-blank-title setup before loading an address appears twice. The progress bar is looked up and toggled separately in each page callback. Back handling and the end-of-page check are more tangled than they need to be. Any change to one copy, such as a new message or a different request, has to be repeated by hand and can easily drift. Each of these steps should live in one place, and the screen must behave exactly as it does now.

Main has a handful of jobs: show the configured address, let the user open Config, reload, and leave. Several of these jobs are spelled out more than once. onCreate and onActivityResult each set the action bar icon to img_logo_emc, blank the title and then call InstanciaWebView. The only difference is where the address comes from: ArqConfig.LerArquivo() in one case and the ConfigInfor extra in the other. The offline branch of onCreate, the offline branch of onActivityResult and the else branch of RefreshWebView all pass the same literal "Sem conexão com a internet." to MensagemAlerta.

Opening Config follows the same pattern. The confirmation dialog's listener builds an Intent from Main.this to Config.class and calls startActivityForResult with SELECIONAR_CONFIG. The main_menuConfig branch of onOptionsItemSelected does the same with this. Both paths have to agree, because onActivityResult only reacts to SELECIONAR_CONFIG. If one copy changes and the other does not, the result from Config would be silently ignored.

I want one private method for each repeated step. ExibirSite takes the address, sets the icon, clears the title and calls InstanciaWebView. AbrirConfig builds the Intent and starts Config for SELECIONAR_CONFIG. AlertaSemConexao shows the no-connection message. ExibirProgresso takes a boolean, looks up main_SiteProgress into the existing SiteProgress field, and sets it to VISIBLE or GONE. The names follow the file's Portuguese, capitalised method style, and all four stay private, so nothing outside Main can come to rely on them.

I could fold the isOnline check into the address helper as well, since onActivityResult wraps the action bar setup in exactly that check. onCreate does not fit that shape, though. It checks isOnline first and only then decides between the saved file and the confirmation dialog. Moving the check into the helper would call isOnline twice on the start path, or would change the order of the decisions. So the connectivity check stays where it is, and the helper only covers what happens once the screen is known to be online.

In the dialog listener, AbrirConfig is called from inside an anonymous DialogInterface.OnClickListener. Because it is a private method of the enclosing activity, the call goes to Main. Inside the helper, this is the activity, so the Intent matches the one the listener built with Main.this. The menu branch becomes a single call followed by its existing return true.

The WebViewClient has the same issue on a smaller scale. onPageStarted and onPageFinished each assign findViewById(R.id.main_SiteProgress) to SiteProgress and then set its visibility. The anonymous client can call ExibirProgresso(true) and ExibirProgresso(false) directly. The helper still assigns the field, so SiteProgress keeps holding the bar just as it does today.

onPageFinished is more convoluted than its logic needs. It first sets loadingFinished to true when redirect is false. It then tests loadingFinished && !redirect. But whenever redirect is false, loadingFinished has just been set to true, so that test reduces to !redirect. The else branch, which clears redirect, runs exactly when redirect was true, and in that case loadingFinished is left alone. The same behaviour reads more plainly as one branch: if redirect is set, clear it; otherwise set loadingFinished and hide the bar. shouldOverrideUrlLoading and the loadingFinished and redirect fields stay as they are, so the flags still move between the callbacks the same way.

Two example cases show the equivalence. First, with redirect false and loadingFinished false when a page finishes: the present code sets loadingFinished to true, the combined test passes, and the bar goes to GONE. The new branch also sets loadingFinished to true and calls ExibirProgresso(false), which sets GONE. Second, with redirect true and loadingFinished false: the present code skips the first if, fails the combined test, and sets redirect to false, leaving loadingFinished false and the bar visible. The new code takes the redirect branch, sets redirect to false, and touches neither loadingFinished nor the bar. The trace comment above the branch (A redirects to B, the bar stays visible while redirect is cleared, and B's finish sets loadingFinished and hides it) is still accurate, so I leave it unchanged.

onBackPressed has a null check and a nested canGoBack check, with super.onBackPressed written in two places. These combine into a single condition: if wbvSite is not null and can go back, call goBack; otherwise call super. Short-circuit evaluation means canGoBack is never called on a null reference. That matters because onCreate leaves wbvSite null when offline, which the comment there promises onBackPressed will handle. The tests build Main through Robolectric and call onBackPressed on it directly. Whichever way wbvSite ends up in that setup, the outcome is unchanged: goBack only when there is history, super otherwise.

In RefreshWebView, I only replace the alert call with AlertaSemConexao. The rest stays: the clearView guard, the unused ArqConfig.LerArquivo() read, the lazy lookup of the WebView and the reload of getUrl(). Cleaning those up would be a different task, and the read might have side effects in GravaArquivoConfig that I would have to check first.

For edge cases, I need to confirm that nothing observable changes order. In onCreate's online path with a saved file, the icon is set, then the title, then InstanciaWebView runs. ExibirSite keeps that sequence. In onActivityResult, the isOnline check still comes before any action bar call, and a RESULT_CANCELED return still does nothing. FecharApp, the menu inflation, the demonstration-address alert and all the WebSettings calls stay as they are. The alert text remains the same literal, now written once.

A test should cover the behaviour that the restructuring touches. With no history in the WebView, Back must finish the activity. Selecting the Config menu item must start Config with request code SELECIONAR_CONFIG, which Robolectric's shadow of the activity can report as the next started activity for result. A RESULT_OK return carrying ConfigInfor must load that address and blank the title. Where practical, a test should also drive onPageFinished through a redirect pair to check that the bar stays visible after the first finish and is gone after the second.

The result is the same screen behaviour with each rule stated once. The Config request, the no-connection message, the online action bar setup and the progress bar toggling each live in one method. A future change to any of them, for example a different request code or a reworded alert, then happens in one place rather than two or three.

@@ -42,9 +42,7 @@
 		if (isOnline()){
 			
 			if (ArqConfig.ArquivoExiste()){			
-				getActionBar().setIcon(R.drawable.img_logo_emc);
-				getActionBar().setTitle("");
-				InstanciaWebView(ArqConfig.LerArquivo());
+				ExibirSite(ArqConfig.LerArquivo());
 			}else{
 				MensagemConfirmacao("Para utilizar o Acme Gestão On-Line é necessário informar o endereço de acesso ao sistema.", new DialogInterface.OnClickListener()
 				{
@@ -55,15 +53,14 @@
 						// Config later.
 						if (id == DialogInterface.BUTTON_POSITIVE) 
 						{
-							Intent it = new Intent(Main.this, Config.class);
-				            startActivityForResult(it, SELECIONAR_CONFIG);				
+							AbrirConfig();
 						}				
 					}
 				});	
 			}
 			
 		}else{
-			MensagemAlerta("Sem conexão com a internet.");
+			AlertaSemConexao();
 		}			
 	}
 	
@@ -77,11 +74,9 @@
             // Only a RESULT_OK return carries the ConfigInfor extra, so a cancelled or closed
             // Config screen changes nothing.
             if (isOnline()){
-    			getActionBar().setIcon(R.drawable.img_logo_emc);
-    			getActionBar().setTitle("");
-    			InstanciaWebView(data.getStringExtra("ConfigInfor"));
+    			ExibirSite(data.getStringExtra("ConfigInfor"));
     		}else{
-    			MensagemAlerta("Sem conexão com a internet.");
+    			AlertaSemConexao();
     		}		 
         }	
 	}	
@@ -89,14 +84,11 @@
 	@Override
 	public void onBackPressed() 
 	{
-		if(wbvSite == null)
+		if(wbvSite != null && wbvSite.canGoBack()) {
+			wbvSite.goBack();
+		} else {
 			super.onBackPressed();
-		else
-			if(wbvSite.canGoBack()) {
-				wbvSite.goBack();
-			} else {
-				super.onBackPressed();
-			}
+		}
 	}
  
 	@Override
@@ -117,8 +109,7 @@
 	    }
 	    else if (id == R.id.main_menuConfig) 
 	    {
-	    	Intent it = new Intent(this, Config.class);
-            startActivityForResult(it, SELECIONAR_CONFIG);
+	    	AbrirConfig();
 	    	return true;
 	    }
 	    else if (id == R.id.main_menuSair) 
@@ -182,8 +173,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) 
 			{            
 				loadingFinished = false;
-				SiteProgress = findViewById(R.id.main_SiteProgress);
-				SiteProgress.setVisibility(View.VISIBLE);
+				ExibirProgresso(true);
 			}
 			
 			@Override
@@ -191,15 +181,11 @@
 				// Trace: page A redirects to B, so redirect is true when A finishes; the bar stays
 				// visible and redirect is cleared, then B's finish sets loadingFinished and hides
 				// the bar.
-				if(!redirect){
+				if(redirect){
+					redirect = false;
+				} else {
 					loadingFinished = true;
-				}
-				
-				if(loadingFinished && !redirect){
-					SiteProgress = findViewById(R.id.main_SiteProgress);
-					SiteProgress.setVisibility(View.GONE);
-				} else{
-					redirect = false;
+					ExibirProgresso(false);
 				}
 			}				
 		});    
@@ -224,7 +210,7 @@
 		}		
 		else
 		{
-			MensagemAlerta("Sem conexão com a internet.");
+			AlertaSemConexao();
 		}		
 	}	
 	
@@ -236,4 +222,30 @@
 		setResult(RESULT_CANCELED, result);
 		finish();
 	}
+	
+	private void ExibirSite(String Url)
+	{
+		// Shows the logo without a title and loads the address in the WebView.
+		getActionBar().setIcon(R.drawable.img_logo_emc);
+		getActionBar().setTitle("");
+		InstanciaWebView(Url);
+	}
+	
+	private void AbrirConfig()
+	{
+		// Config returns the chosen address through onActivityResult.
+		Intent it = new Intent(this, Config.class);
+		startActivityForResult(it, SELECIONAR_CONFIG);
+	}
+	
+	private void AlertaSemConexao()
+	{
+		MensagemAlerta("Sem conexão com a internet.");
+	}
+	
+	private void ExibirProgresso(boolean Visivel)
+	{
+		SiteProgress = findViewById(R.id.main_SiteProgress);
+		SiteProgress.setVisibility(Visivel ? View.VISIBLE : View.GONE);
+	}
 }
